The throttle arc always ignores readings under a fixed 0.5, so a vehicle whose resting reading jitters above that shows a flickering stub. Let callers choose the cutoff through setAccThreshold, hiding an arc already below it at once. Unconfigured views must behave as today.

setAccValue turns any reading under 0.5 into zero, and its comment says this is what hides the arc. The 0.5 is a literal inside the method, while the full-scale value beside it is a field that setMaxAcc can replace. The dashboard view group already passes in its own maxAcc, so the scale can follow the vehicle but the noise cutoff cannot. A signal that rests around 1 would probably keep a small arc on screen with the pedal released.

I want the cutoff in a field that starts at 0.5f, with a public setter. Tying it to a fraction of maxAcc is tempting, but then the cutoff would move for everyone who calls setMaxAcc today. Filtering in the caller would split one rule over two classes. An absolute value in the same unit as the reading is the simplest to explain and leaves existing callers with the same results.

Storing the number alone is not enough: if a small value is already held, the arc would linger until another reading arrives. Passing the held value back through setAccValue solves this with the existing logic. A value now under the cutoff becomes zero, differs from the held one and reaches invalidate; a value still at or above it hits the early return. Lowering the cutoff cannot bring back a reading that was already turned into zero, so that takes effect with the next reading, and the setter's comment should say so. A cutoff of zero needs no special case, since the clamp keeps negatives out anyway.

With the default, 0.4 becomes 0 and 0.5 stays 0.5, now and afterwards. A reading of 1.2 is kept as 1.2 today; with a cutoff of 2 it becomes 0, while exactly 2 is kept. A test should pin those boundaries, and also that raising the cutoff to 2 while 1.2 is held drops the value to 0 without a new reading.

@@ -40,6 +40,10 @@
      * Full-scale value for both arcs; setMaxAcc replaces it without triggering a redraw.
      */
     private float maxAcc = 80.0f;
+    /**
+     * Smallest throttle reading that still shows the arc; setAccThreshold replaces it.
+     */
+    private float accThreshold = 0.5f;
     protected float mAccValue = MIN_ACC;
     protected Integer mEcoFlag = 0;
 
@@ -100,14 +104,23 @@
     }
 
     public void setAccValue(float accValue) {
-        // Readings under 0.5 count as zero so drawAccEffect hides the arc; the rest are clamped to
-        // 0..maxAcc.
-        accValue = accValue < 0.5f ? 0F : accValue;
+        // Readings under accThreshold count as zero so drawAccEffect hides the arc; the rest are
+        // clamped to 0..maxAcc.
+        accValue = accValue < accThreshold ? 0F : accValue;
         if (accValue == mAccValue) {
             return;
         }
         mAccValue = Math.min(maxAcc, Math.max(MIN_ACC, accValue));
         invalidate();
+    }
+
+    /**
+     * Sets the reading below which the throttle arc is hidden. A held value that is now too small
+     * is hidden at once; a lower threshold takes effect with the next reading.
+     */
+    public void setAccThreshold(float accThreshold) {
+        this.accThreshold = accThreshold;
+        setAccValue(mAccValue);
     }
 
     public void setEcoFlag(Integer ecoFlag) {
